Building the restart lambda for these composables currently means passing a bare integer to pick the branch and handing over callbacks typed only as general Kotlin functions. Nothing stops a caller from passing the wrong number or a callback of the wrong type. For the favorite-sound-player branch, a wrong callback only fails with a ClassCastException when the scope restarts, far from where it was built. Callers should have a named, type-checked way to create each variant, so mistakes are caught when the code compiles. The existing constructors must keep working unchanged.

Today the class picks what to re-run from the int field `variant`. Case 0 re-runs `AdBannerView.Render`, case 1 re-runs `ComposeUtilsKt.setupContent`, and every other value falls into the default branch, which re-runs `FavoriteSoundPlayerScreen`. The general constructor takes a `Function0`, a `kotlin.Function` and two ints. The Modifier constructor fixes the variant at 0 and stores the fixed placement name.

The weak spot is the default branch. It casts `context` to `DialogDismissAction2` and `onFinish` to `FavorSoundPlayerNavigator`, and the comment there admits that any other function stored in those fields fails with a ClassCastException. That failure happens inside `invoke`, so it only shows up when Compose restarts the scope, long after the lambda was built. The variant number has the same problem. I know of one call site that passes the literal 1 for `setupContent`, and nothing ties that 1 to the `case 1` label except convention.

I want to add a small creation API that leaves the behaviour alone. It has three named int constants, one per branch, and two static factories. `forSetupContent` takes two `Function0` values and the changed flags. `forFavoriteSoundPlayer` takes a `DialogDismissAction2`, a `FavorSoundPlayerNavigator` and the flags. Both delegate to the existing general constructor with the matching constant. With these, the compiler checks the callback types at the call site, and the branch number comes from the same constant the switch uses.

The code suggests other approaches that I am rejecting. I could check the callbacks at runtime inside the general constructor, but that only moves the ClassCastException earlier. It still happens at runtime and adds a branch on `variant` to the constructor. I could also make unknown variants throw instead of reaching the default branch. That would change behaviour for any caller that passes some other number today, which the task does not ask for. The factories reach the compile-time goal without touching the dispatch logic.

The switch labels become `VARIANT_AD_BANNER` and `VARIANT_SETUP_CONTENT`. Both are `static final int` constants with literal initialisers, so they are valid case labels and compile to the same 0 and 1. The default branch stays a default. I give `VARIANT_FAVORITE_SOUND_PLAYER` the value 2 only so the factory has something explicit to pass, and the header comment will say that any other value still reaches that branch. The Modifier constructor assigns `VARIANT_AD_BANNER` in place of the literal 0.

One compile detail needs care. The factory for the player screen receives the specific types, but the general constructor wants a `Function0` and a `Function`. The existing code casts a `Function0` to `DialogDismissAction2`, so that type either implements `Function0` or is an interface or non-final class. In every one of those cases a cast back to `Function0` compiles. I write the casts explicitly rather than rely on `DialogDismissAction2` being a subtype. The same applies to `FavorSoundPlayerNavigator` and the `Function` interface. A null callback still passes through, and `checkNotNullParameter` in `invoke` reports it as it does today.

Take the known caller, `new ComposeInvoker(onBack, onContinue, i, 1)`, as an example. It still sets `variant` to 1, and `invoke` matches `case VARIANT_SETUP_CONTENT` and calls `setupContent(onBack, onContinue, composer, updateChangedFlags(i | 1))`, exactly as before. `forSetupContent(onBack, onContinue, i)` produces an identical object. For the player screen with flags 4, `forFavoriteSoundPlayer(dismiss, navigator, 4)` stores variant 2 and reaches the default branch, which calls `FavoriteSoundPlayerScreen(dismiss, navigator, composer, updateChangedFlags(5))`. If a caller passes a plain lambda that is not a `DialogDismissAction2`, the code no longer compiles, where today it would throw at recomposition. The comment in the default branch needs mending so it says the risk remains only when the object is built through the general constructor.

A test should check several things. Each factory should set the expected `variant`, `context`, `onFinish` and `currentCount`. The constant values should stay 0 and 1 for the first two branches, so existing literal callers are unaffected. The Modifier constructor should still report variant 0 and the fixed placement name. Whether the app's other restart sites should move to the factories is a separate cleanup. Nothing here forces that move.

@@ -2,6 +2,8 @@
  * Restart lambda shared by three composables, chosen by variant: 0 re-runs AdBannerView.Render, 1
  * re-runs ComposeUtilsKt.setupContent, and any other value re-runs FavoriteSoundPlayerScreen. Each
  * branch ORs 1 into the stored changed flags and passes the result through updateChangedFlags.
+ * Prefer the VARIANT_* constants and the typed factory methods over raw variant numbers, so that
+ * callback types are checked when the restart lambda is built rather than when it runs.
  */
 package app.exit;
 
@@ -19,6 +21,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeInvoker implements Function2 {
+    /** Re-runs AdBannerView.Render. */
+    public static final int VARIANT_AD_BANNER = 0;
+    /** Re-runs ComposeUtilsKt.setupContent. */
+    public static final int VARIANT_SETUP_CONTENT = 1;
+    /** Re-runs FavoriteSoundPlayerScreen; any value other than the two above does the same. */
+    public static final int VARIANT_FAVORITE_SOUND_PLAYER = 2;
+
     public final int variant;
     /**
      * Holds the placement name for variant 0 and the first function for the other variants.
@@ -36,12 +45,12 @@
         Composer composer = (Composer) first;
         ((Integer) second).getClass();
         switch (this.variant) {
-            case 0:
+            case VARIANT_AD_BANNER:
                 // The placement name is only null-checked, because Render uses its own fixed name.
                 Intrinsics.checkNotNullParameter((String) this.context, "$placementName");
                 AdBannerView.Render((Modifier) this.onFinish, composer, ComposeUtils.updateChangedFlags(this.currentCount | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SETUP_CONTENT:
                 ComposeUtilsKt.setupContent((Function0) this.context, (Function0) this.onFinish, composer, ComposeUtils.updateChangedFlags(this.currentCount | 1));
                 return Unit.INSTANCE;
             default:
@@ -50,7 +59,8 @@
                 Function2 gotoPlayer = (Function2) this.onFinish;
                 Intrinsics.checkNotNullParameter(gotoPlayer, "$gotoPlayer");
                 // The callbacks are cast to DialogDismissAction2 and FavorSoundPlayerNavigator, so
-                // any other Function type stored here fails with ClassCastException.
+                // any other Function type stored here through the general constructor fails with
+                // ClassCastException; forFavoriteSoundPlayer rules that out at compile time.
                 FavoriteSoundPlayerScreenKt.FavoriteSoundPlayerScreen((DialogDismissAction2) onBack, (FavorSoundPlayerNavigator) gotoPlayer, composer, ComposeUtils.updateChangedFlags(this.currentCount | 1));
                 return Unit.INSTANCE;
         }
@@ -64,9 +74,24 @@
     }
 
     public ComposeInvoker(Modifier modifier, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_AD_BANNER;
         this.context = "ADMOB_BANNER_MAIN_BOTTOM";
         this.onFinish = modifier;
         this.currentCount = changedFlags;
     }
+
+    /**
+     * Builds the restart lambda that re-runs ComposeUtilsKt.setupContent with the given callbacks.
+     */
+    public static ComposeInvoker forSetupContent(Function0 onBack, Function0 onContinue, int changedFlags) {
+        return new ComposeInvoker(onBack, onContinue, changedFlags, VARIANT_SETUP_CONTENT);
+    }
+
+    /**
+     * Builds the restart lambda that re-runs FavoriteSoundPlayerScreen, with callback types checked
+     * by the compiler instead of by the casts in invoke.
+     */
+    public static ComposeInvoker forFavoriteSoundPlayer(DialogDismissAction2 onBack, FavorSoundPlayerNavigator gotoPlayer, int changedFlags) {
+        return new ComposeInvoker((Function0) onBack, (Function) gotoPlayer, changedFlags, VARIANT_FAVORITE_SOUND_PLAYER);
+    }
 }
